Which pottery sherds go into which ocean ruin archaeology table is decided by an if/else chain inside the load handler. Every sherd also gets whatever weight the builder picks by default. To add a table or make one sherd rarer than another, someone has to change the handler's control flow instead of stating a placement.

I want one declaration that lists, for each target table, the sherds it receives and each sherd's weight. A table listed twice, or a weight that makes no sense, should fail fast. Today's loot must stay exactly as it is: the same sherds in the same two tables, each with weight 1.

Today the load handler compares the table key against `BuiltInLootTables.OCEAN_RUIN_COLD_ARCHAEOLOGY` and then `OCEAN_RUIN_WARM_ARCHAEOLOGY`. On a match it calls `add` with a varargs list of `Item`s, fetched through `AlienItems.X.get()` right there in the branch. Inside `add`, each sherd becomes `LootItem.lootTableItem(sherd).build()`, so the entry has the builder's default weight and nothing else. All of this lives in control flow. A third table means another `else if`, and a weight other than the default means changing `add` itself, which would change the weight for every sherd in every table at once.

I want the placements to be data. I will add a private static map from `ResourceKey<LootTable>` to a list of small records, each holding the sherd and its weight. The handler then looks up the key and calls `add` with whatever it finds. `Map.of` suits this well. It is immutable, it rejects null keys and values, and it throws on a duplicate key when the class initialises. So declaring the same table twice by mistake fails loudly, instead of one branch silently shadowing the other the way an if/else chain would. Lookup order does not matter, because each key maps to exactly one list, and the order of sherds within a list is kept because `List.of` keeps it.

The record holds a `Supplier<Item>` instead of an `Item`. The map is built when the class initialises, which happens when `register()` is first called. That is probably during mod construction, before the item registry is filled, so calling `.get()` on the deferred items that early would likely fail. A method reference `AlienItems.OVOID_POTTERY_SHERD::get` delays resolution until a table actually loads. The current code already calls `.get()` on these fields and passes the result as an `Item`, so the method reference fits `Supplier<Item>`. The `BuiltInLootTables` constants are plain resource keys, so touching them early is safe.

The weight goes through `setWeight` on the same builder `lootTableItem` returns, before `build()`. I declare all four sherds with weight 1, which is the builder's default, so the loot stays the same. Once weight is a number in the declaration, a rarer sherd is a one-character change. I validate the weight in the record's compact constructor and reject anything below 1. A zero or negative weight would make the entry unpickable or worse. Since the records are built in the static initialiser, a bad value stops class loading at startup rather than quietly producing odd loot.

I considered keeping the if/else and only adding a weight parameter to `add`. That still leaves the table-to-sherd mapping buried in branches and needs a parallel array of weights beside the varargs items, which is easy to get out of step. A record that pairs item and weight removes that risk. I also considered making the map public so other code could add placements. Nothing needs that yet, and it would turn an internal detail into an API, so the map and record stay private.

The handler's shape barely changes. The extra-pool loop still runs first, so extra pools declared for these two tables still get the sherds, and that comment stays true. The null check on the key still comes first, so `SHERDS.get` never sees null, which `Map.of` maps would reject. A key with no declaration returns null from `get`, and the table is left alone, just as a key matching neither branch falls through today.

In `add`, the parameter changes from `Item...` to `List<SherdEntry>`, and the inner loop resolves each supplier per pool. Resolving per pool costs almost nothing, and the item is resolved only after the null and frozen checks pass. So a missing or frozen table no longer triggers item lookups at all, whereas today `.get()` runs before `add` even checks the table. I also have to fix two comments. The one saying each sherd gets "the builder's default weight" becomes false, so it will say the entry carries the declared weight. The class header that names the cold and warm tables directly will point to the declaration instead. The comment about replacing entries with an equal copy when there are no sherds still holds for an empty list, so it stays.

For example, say the cold archaeology table loads with one pool of N entries. Today that pool ends with N+2 entries, ovoid then royalty, each with default weight 1. After the change, `SHERDS.get` returns the two cold records, and the pool ends with N+2 entries in the same order, each built with `setWeight(1)`, which is the same result. For the desert pyramid archaeology key, today both equality checks fail and nothing is added. After the change `get` returns null and nothing is added either. A weight of 1 passes validation. A record built with weight 0 throws an `IllegalArgumentException` whose message names the bad value.

A test should load each of the two ocean ruin tables through the event and assert that every pool gains exactly the declared sherds, in declaration order, each with weight 1. It should assert that an undeclared table's pools are unchanged, and that a frozen table is untouched with no item lookup made. A separate small check should confirm that constructing a record with weight 0 is rejected.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
@@ -20,8 +22,28 @@
 import net.neoforged.neoforge.event.LootTableLoadEvent;
 
 // Edits loot tables as they load: appends the mod's extra pools, and adds this mod's pottery sherds
-// to the entries of the cold and warm ocean ruin archaeology tables.
+// to the entries of the archaeology tables declared in SHERDS.
 public final class NeoForgeArchaeologyLoot {
+
+    // Which sherds go into which archaeology table, and with what weight. Items are resolved only
+    // when a table loads, since the item registry is not filled when this class initialises.
+    // Map.of rejects a table declared twice.
+    private static final Map<ResourceKey<LootTable>, List<SherdEntry>> SHERDS = Map.of(
+            BuiltInLootTables.OCEAN_RUIN_COLD_ARCHAEOLOGY, List.of(
+                    new SherdEntry(AlienItems.OVOID_POTTERY_SHERD::get, 1),
+                    new SherdEntry(AlienItems.ROYALTY_POTTERY_SHERD::get, 1)),
+            BuiltInLootTables.OCEAN_RUIN_WARM_ARCHAEOLOGY, List.of(
+                    new SherdEntry(AlienItems.PARASITE_POTTERY_SHERD::get, 1),
+                    new SherdEntry(AlienItems.VECTOR_POTTERY_SHERD::get, 1)));
+
+    // One sherd placed in a table: the item to add and its weight among the pool's entries.
+    private record SherdEntry(Supplier<Item> item, int weight) {
+        SherdEntry {
+            if (weight < 1) {
+                throw new IllegalArgumentException("avp_alien: sherd weight must be at least 1, got " + weight);
+            }
+        }
+    }
 
     private NeoForgeArchaeologyLoot() {
     }
@@ -54,16 +76,15 @@
             }
         }
 
-        // Runs after the extra pools are appended, so any extra pools declared for these two
-        // tables also receive the sherds.
-        if (key.equals(BuiltInLootTables.OCEAN_RUIN_COLD_ARCHAEOLOGY)) {
-            add(event, AlienItems.OVOID_POTTERY_SHERD.get(), AlienItems.ROYALTY_POTTERY_SHERD.get());
-        } else if (key.equals(BuiltInLootTables.OCEAN_RUIN_WARM_ARCHAEOLOGY)) {
-            add(event, AlienItems.PARASITE_POTTERY_SHERD.get(), AlienItems.VECTOR_POTTERY_SHERD.get());
+        // Runs after the extra pools are appended, so any extra pools declared for a sherd table
+        // also receive the sherds. Tables with no declaration are left alone.
+        List<SherdEntry> sherds = SHERDS.get(key);
+        if (sherds != null) {
+            add(event, sherds);
         }
     }
 
-    private static void add(LootTableLoadEvent event, Item... sherds) {
+    private static void add(LootTableLoadEvent event, List<SherdEntry> sherds) {
         // Appends the sherds to the entries of every pool in the table; a missing or frozen table is
         // left untouched.
         LootTable table = event.getTable();
@@ -75,10 +96,11 @@
             // Copied so additions never touch the pool's current list, which may not accept
             // changes.
             List<LootPoolEntryContainer> entries = new ArrayList<>(accessor.avp_alien$entries());
-            for (Item sherd : sherds) {
-                // Each sherd becomes a plain item entry with the builder's default weight and no
+            for (SherdEntry sherd : sherds) {
+                // Each sherd becomes a plain item entry with its declared weight and no
                 // conditions.
-                entries.add(LootItem.lootTableItem(sherd).build());
+                Item item = sherd.item().get();
+                entries.add(LootItem.lootTableItem(item).setWeight(sherd.weight()).build());
             }
             // The stored list is unmodifiable and null-free; with no sherds the entries are
             // replaced by an equal copy.
